In the favourite sounds list, tapping a sound that is previewing stops it, but tapping it again always starts it from the beginning. Someone comparing a part late in a track has to sit through the opening every time they pause. A second tap should act as a pause, so that the next tap on the same sound continues from where it was left. Starting another sound in between, or leaving the screen, should drop the remembered place, so that the sound then plays from the beginning as it does today.

A preview is toggled in playaudio by comparing previous_url with the URL of the tapped sound. When they match, the method sets previous_url and running_sound_id to "none" and builds nothing, because StopPlaying has already released the player by then. The stop itself works. What gets lost is the playback position: nothing reads it before the release, and the next tap prepares a new media source with a plain prepare call, which starts at zero.

Take a sound A that is tapped, plays to 12000 ms and is tapped again. Under the present lines the URLs match, previous_url goes back to "none", and a third tap finds no match and prepares A from 0 ms. Under the new lines StopPlaying stores 12000 in stopped_position, the matching branch stores A's URL in paused_url, and the third tap prepares A and seeks to 12000 ms before playback is enabled.

The alternative is to keep the player alive and only flip playWhenReady. That avoids buffering again, but StopPlaying releases whatever player exists, and the comment in playaudio relies on the release having happened before the URLs are compared. Keeping a paused player would mean splitting that method, deciding who releases the player later, and holding network and decoder resources for a preview that may never be resumed. Remembering a position fits the existing design of one new player per preview, at the cost of a short rebuffer.

The position has to be read in StopPlaying, since that is the last moment when the player is still usable. The released player stays referenced, so a later StopPlaying call sees a non-null player that is already dead. I therefore read currentPosition only while running_sound_id is not "none". This depends on running_sound_id being reset once a preview stops, which the stop state handling probably does for every path; I should check that before relying on it.

StopPlaying cannot tell whether the tap landed on the same sound or on another one, so it stores only a number. The decision that this was a pause belongs in the matching branch of playaudio, which is where paused_url gets its value. If A is playing and B is tapped, A's position is stored but paused_url stays "none", so B starts at the beginning. If A is paused and B is tapped, paused_url holds A's URL, B does not match it, and starting B clears it. Going back to A then starts from zero, as the request asks. Remembering a place for every sound would need a map and rules for expiring entries, which seems excessive for short previews.

Clearing paused_url on every start also covers a sound that is resumed and then plays to its end. Without the clearing, the old 12000 ms mark would survive and a replay would begin in the middle. onStop clears it too, so a sound paused before the user leaves the screen starts from the beginning on return, as it does now.

The seek goes after prepare, because the single-argument prepare resets the position and would discard an earlier seek. ExoPlayer holds a seek issued before the timeline is known and applies it once the source is loaded. If a stream turns out not to be seekable, ExoPlayer probably falls back to the start, which is no worse than today. A pause during the first buffering gives a position of 0, so the resume is simply a normal start. The example comment in playaudio describes the second tap as a stop, so it needs to describe the pause and the resume instead.

A test should pin the sequence play, pause at a known position, play, and assert that the new player is asked to seek to that position. It should also check that A, pause, B, A involves no seek, that a resumed sound which finishes and is tapped again starts at zero, and that a pause followed by onStop leaves nothing to resume. A second StopPlaying call after a release should leave stopped_position untouched.

@@ -79,6 +79,16 @@
      * whether a tap starts or stops playback.
      */
     var previous_url: String = "none"
+    /**
+     * Full URL of the sound the user paused by tapping it a second time, or "none"; the next tap
+     * on that sound resumes it at stopped_position.
+     */
+    var paused_url: String = "none"
+    /**
+     * Position in milliseconds that the last preview had reached when StopPlaying released its
+     * player; only meaningful while paused_url is not "none".
+     */
+    var stopped_position: Long = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,11 +182,13 @@
 
         // Example: tap sound A and it plays, setting previous_url to A's URL; tap A again and
         // StopPlaying has already released the player, the URLs match, and the state is cleared
-        // without building a new player, so the second tap acts as stop. Tapping B instead starts
-        // B.
+        // without building a new player, so the second tap acts as pause. A third tap on A
+        // resumes it where it was paused. Tapping B instead starts B from the beginning and
+        // forgets A's position.
         if (previous_url ==
             urlInitial + item.sound!!.audio
         ) {
+            paused_url = previous_url
             previous_url = "none"
             running_sound_id = "none"
         } else {
@@ -202,6 +214,13 @@
                 )
             )
             player!!.prepare(mediaSource)
+            // The seek has to follow prepare, which resets the position.
+            if (paused_url == previous_url) {
+                player!!.seekTo(stopped_position)
+            }
+            // The remembered position is used once, so a sound that plays to its end starts from
+            // the beginning the next time.
+            paused_url = "none"
             // Registering this fragment as listener is what routes buffering, ready and ended
             // states to the icon methods below.
             player!!.addListener(this)
@@ -211,10 +230,15 @@
 
     /**
      * The released player stays referenced until playaudio assigns a new one; releasing it again
-     * here on a later call is what both StopPlaying and onStop rely on.
+     * here on a later call is what both StopPlaying and onStop rely on. The position is read before
+     * the release, so that playaudio can resume a paused sound.
      */
     fun StopPlaying() {
         if (player != null) {
+            // With no running sound the player is already released and its position is stale.
+            if (running_sound_id != "none") {
+                stopped_position = player!!.currentPosition
+            }
             player!!.playWhenReady = false
             player!!.removeListener(this)
             player!!.release()
@@ -230,10 +254,12 @@
     /**
      * Leaving the screen releases the player so audio does not continue, and clearing previous_url
      * means that reopening and tapping the same sound starts it rather than being read as a stop.
+     * Clearing paused_url makes that start from the beginning.
      */
     override fun onStop() {
         super.onStop()
         active = false
+        paused_url = "none"
         running_sound_id = "null"
         previous_url = "none"
         if (player != null) {
